The forward-number dialog can open in a state that does not match its number field. A forwarding number made only of spaces counts as a real number, so it is filled in and the positive button stays usable. The same button stays usable when there is no text field to show the number in. And when the dialog is recreated from saved state that holds no number, the number it was opened with is lost. Blank numbers should be treated like empty ones, nothing should be confirmable without a field, and the opening number should survive such a recreation.

When the dialog appears, this listener picks a starting number and then does one of two things: it puts the number in the field, or it disables the positive button. The choice of source depends only on whether a state bundle exists, and the choice between filling and disabling depends only on null or zero length. Both tests are slightly too coarse, and a third gap sits in the branch where the text field itself is null.

The source comes first. The fragment builds this listener with its savedInstanceState, so a non-null bundle means a recreation, not that a number was stored. Today any non-null bundle wins, and getString on a bundle without forwarding_number gives null. With an argument of 5551234 and such a bundle, number is null, the field is left alone and the button is disabled, although the argument still holds a usable value. Testing for the key as well makes the same input fall through to the argument, which is formatted and shown as on a first opening.

I test for the key and not for a null or empty value on purpose. If the user clears the field before a rotation, the stored value is probably an empty string, and bringing the argument back would undo what they did. With containsKey, a stored empty string is still honoured: number is "", nothing is filled in and the button is disabled, exactly as now. A key stored with a null value also keeps today's result.

The fallback opens one trap. The present argument path uses requireArguments, which throws when the fragment has none. A recreated fragment with an empty bundle and no arguments gets a quiet null today, and sending it through requireArguments would turn that into a crash. So I use getArguments when a bundle exists and keep requireArguments for a first opening, where the exception stays as it is. The lookup and formatting move into a small method that accepts a null bundle, which keeps the two cases from repeating the formatter call.

The second gap is the length check. A stored value of three spaces has length 3, so today it is written into the field and the button is not disabled here. Trimming before the emptiness test makes it count as no number. I trim only for the test: a value such as " 5551234" still reaches the field exactly as it was chosen, since the comment promises that saved values are used as stored. String.trim covers ordinary whitespace and control characters but not a non-breaking space. I accept that, because the newer isBlank on String depends on the platform level and would not treat that character as blank either.

The third gap is getEditText returning null. The number is then not shown, yet the button is left as it was, so the user could confirm something they never saw. Disabling it there matches the treatment of a missing number. That needs the disabling code in two branches, so it becomes one private method. It still asks the fragment for its dialog and acts only if that is an androidx AlertDialog; using the listener's own dialog field would be shorter, but it would change when the button is affected, which nothing here calls for.

For a blank number the field is left untouched, not cleared, in line with the empty case. Whatever enables the button again once the user types probably lives in the fragment, and it is worth checking that it reacts to the first typed character when the dialog opens this way, though the empty case already relies on it.

Tests should pin down a bundle without the key and an argument of 5551234, which fills in the formatted number; the same bundle with no arguments, which disables the button without throwing; a stored empty string alongside an argument, which stays empty; a stored value of spaces, which disables the button and writes nothing; and a null text field with a valid number, which disables the button. A stored ordinary number should still appear unformatted.

@@ -1,8 +1,9 @@
 /*
  * Runs once the forward-number dialog appears. It wires the positive button, then pre-fills the
- * number field. After recreation the number comes from saved state; otherwise it comes from the
- * fragment's arguments and is formatted for display. It reads the fragment's LOG, binding, lazy
- * number formatter and dialog.
+ * number field. After recreation the number comes from saved state if one was stored there;
+ * otherwise it comes from the fragment's arguments and is formatted for display. Without a usable
+ * number, or a field to show it in, the positive button is disabled. It reads the fragment's LOG,
+ * binding, lazy number formatter and dialog.
  */
 package max;
 
@@ -23,6 +24,12 @@
         this.savedState = bundle;
     }
 
+    // Missing arguments and arguments without a number both yield null.
+    private String formatArgument(Bundle arguments) {
+        String string = arguments != null ? arguments.getString("forwarding_number") : null;
+        return string != null ? ((PhoneFormatter) ((Lazy) this.fragment.numberLookup).getValue()).format(string) : null;
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         String number;
@@ -38,33 +45,35 @@
             return;
         }
         Bundle bundle = this.savedState;
-        // Saved state takes precedence, and its value is used exactly as stored. The argument
-        // value instead goes through the lazily created PhoneFormatter, and a missing argument
-        // yields null.
-        if (bundle != null) {
+        // Saved state takes precedence, and its value is used exactly as stored, even if empty. State
+        // without the key falls back to the argument, which goes through the lazy PhoneFormatter.
+        if (bundle != null && bundle.containsKey("forwarding_number")) {
             number = bundle.getString("forwarding_number");
         } else {
-            String string = fragment.requireArguments().getString("forwarding_number");
-            number = string != null ? ((PhoneFormatter) ((Lazy) fragment.numberLookup).getValue()).format(string) : null;
+            // Only a first opening insists on arguments; a recreated dialog may go without.
+            number = formatArgument(bundle != null ? fragment.getArguments() : fragment.requireArguments());
         }
-        // A null or empty number leaves the field as it is and disables the positive button. That
-        // only works when the fragment's dialog is an androidx.appcompat.app.AlertDialog.
-        if (number != null && number.length() != 0) {
+        // A null or blank number leaves the field as it is and disables the positive button.
+        if (number != null && !number.trim().isEmpty()) {
             LogRedactor.redact(number);
             // getEditText can return null, in which case the number is simply not shown.
             TextView editText = fragment.getBinding().editLayout.getEditText();
             if (editText != null) {
                 editText.setText(number);
+            } else {
+                // The user must not confirm a number that is not on screen.
+                disablePositiveButton();
             }
         } else {
-            androidx.appcompat.app.AlertDialog shownDialog = null;
-            Dialog v = fragment.getDialog();
-            if (v instanceof androidx.appcompat.app.AlertDialog) {
-                shownDialog = (androidx.appcompat.app.AlertDialog) v;
-            }
-            if (shownDialog != null) {
-                shownDialog.getButton(-1).setEnabled(false);
-            }
+            disablePositiveButton();
+        }
+    }
+
+    // Only works when the fragment's dialog is an androidx.appcompat.app.AlertDialog.
+    private void disablePositiveButton() {
+        Dialog shownDialog = this.fragment.getDialog();
+        if (shownDialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) shownDialog).getButton(-1).setEnabled(false);
         }
     }
 }
